In the work zone input grid, a cell that does not apply to a segment is blacked out and locked, but nothing tells the user why. Someone who clicks a dark "Number of Closed Lanes" cell cannot tell whether the segment's work zone is off or only its lane closure box is unticked. The row labels also give no hint about units or which values are computed. Hovering over a blacked-out cell should say which check box to tick, and for which segment, to unlock it. Hovering over a row label should briefly describe that row.

Today every cell that does not apply to a segment's settings is drawn by one shared `blackOutRenderer`. It is a plain `DefaultTableCellRenderer` whose foreground and background are both `Color.DARK_GRAY`, so the text vanishes. `isCellEditable` follows the same conditions and refuses the edit. Locking and hiding are consistent, but the user never learns which condition locked the cell. The reasons differ by row. Any row except Work Zone Active goes dark when `getWorkZoneActive(col)` is false. The closed-lane row also needs `getHasLaneClosure(col)`. The crossover type and speed rows need `getHasCrossover(col)`. The custom capacity row needs `isCustomCapacityUsed(col)`. Two dark cells side by side can have different causes, and nothing on screen separates them.

The row-name table has a similar gap. Its labels come from `rowNames` and are colored by `RowNameColorRenderer`, with Work Zone Active drawn by `centerRenderer`. They tell the user nothing about units, about which rows are computed and never editable, or about which box unlocks a row.

Hover text fits this well. The input table's JTable wrapper answers `getCellRenderer` by returning `getRenderer(row, convertColumnIndexToModel(col))` from this model. Swing's default `JTable.getToolTipText` prepares that renderer for the cell under the mouse and returns the component's own tool tip. So a renderer that sets its tool tip per cell gets hover help without touching the table classes. The model already knows every condition, so the text can be built here.

I add a `BlackOutRenderer`, an inner subclass of `DefaultTableCellRenderer`. It calls the superclass method first, so the dark gray colors set through `setForeground`/`setBackground` in the constructor still apply exactly as before. It then sets its tool tip from a private `getLockedReason(row, col)`. The renderer receives a view column, but the work zone is indexed by model column. I therefore convert it with `table.convertColumnIndexToModel(col)`, just as the JTable wrapper does before calling `getRenderer`, and pass the row through unchanged as the wrapper does. The field type changes from `DefaultTableCellRenderer` to the new class, and the constructor instantiates it. `getRenderer` still returns it wherever it returned the blackout renderer before, and the return type `TableCellRenderer` does not change.

`getLockedReason` mirrors the blackout conditions in `getRenderer`. It returns null for the row-name table and for Work Zone Active, which is never blacked out. If the segment's work zone is off, the reason is always to tick Work Zone Active, because that check comes first in every other branch of `getRenderer`. Otherwise the closed-lane row points at Lane Closure, the crossover type and speed rows at Cross Over, and the custom capacity row at Use Custom Capacity. The unused `ROW_TYPE_SHOULDER_WORK_CB` row points at Shoulder Work, so the two methods stay in step if that row is ever shown. Every other row only needs the active flag, so it returns null once the segment is active.

I considered building the message inside `getRenderer` and pushing it into the renderer there. That would mean editing every ternary, and the text would be set before the table asks for the component. Computing it inside the renderer's own `getTableCellRendererComponent` keeps `getRenderer` as it is and ties the text to the cell actually being painted or hovered.

The messages reuse the labels from `rowNames` and the header from `getColumnName`, so they cannot drift from what the user sees. A small helper, `lockedReasonText`, formats them as: Check "label" for Seg. n to use this cell. Take column index 2 with the work zone active and Lane Closure unticked, on the Number of Closed Lanes row. The cell is dark today and silent on hover. With the change the hover reads: Check "Lane Closure" for Seg. 3 to use this cell. Column 0 with the work zone off, on the Final WZ Capacity row, reads: Check "Work Zone Active" for Seg. 1 to use this cell.

Because `BlackOutRenderer` is a single shared instance, its tool tip must be overwritten on every call. `setToolTipText` runs each time the method is entered, so a stale message from another cell never shows. The enabled renderers (`centerRenderer`, the check box renderers) have no tool tip set, so enabled cells keep showing none.

For the row labels I add a `rowDescriptions` array in the same order as `rowNames`, with one short sentence per row. The sentences give the unit where the label implies one, say which rows are computed, and say which box the crossover and custom capacity rows depend on. The closed-lane sentence repeats the rule `setValueAt` already enforces, that at least one lane must stay open. `RowNameColorRenderer` sets its tool tip from this array after calling the superclass. I guard the index so an unexpected row yields null instead of an exception during painting.

Row 0 in the name table is drawn by that model's own `centerRenderer`. I set its tool tip once in the constructor, only when the model is not the input table. Each model has its own renderer instances, and in the row-name model `centerRenderer` is returned only for row 0. The input model's `centerRenderer`, the one `setFontForeground` recolors, gets no tool tip. A constant tool tip suits it because `DefaultTableCellRenderer` does not reset the tool tip when it renders.

Nothing else a caller relies on changes. `getValueAt`, `setValueAt`, `isCellEditable`, `getEditor`, the row and column counts and the public setters behave as before. The blackout look is unchanged because the subclass keeps the inherited coloring. The new method and helper are private. The only comment made incomplete is the one at the top of `getRenderer` about blacked-out cells, and I extend it to mention the hover text. The constructor comment about matching colors stays true and gains a clause about the hover text.

One edge case: `getLockedReason` dereferences `wzManager` like the other per-cell methods. It is only reached from the blackout renderer, and `getRenderer` only returns that renderer for the input table with columns present. That implies a manager with an active seed, so it adds no new null path. Selected blacked-out cells already show their text through the selection colors, and that stays as it is.

A test should pin down several cases. For an inactive segment, `getRenderer` returns the blackout renderer and its tool tip after rendering names Work Zone Active and the right "Seg. n". For an active segment without a crossover, the Cross Over Speed Limit cell names Cross Over. Rendering an enabled cell leaves no tool tip on the centered renderer. In the row-name model, the tool tip for the last row is the computed FFS description, and row 0 reports its description through `centerRenderer`.

@@ -48,6 +48,25 @@
 	 */
 	private final String[] rowNames = {"Work Zone Active", "Lane Closure", "Number of Closed Lanes", "Cross Over", "Number of Lanes", "Cross Over Speed Limit", 
 										"Shoulder Work", "Use Custom Capacity", "Custom Capacity (veh/ln)", "Crossover CAF", "Final WZ Capacity (veh/ln)", "Work Zone Speed Limit (mph)","Computed WZ FFS (mph)"};
+
+	/**
+	 * Hover text for the row labels, indexed like rowNames so each entry describes the row of the
+	 * same index.
+	 */
+	private final String[] rowDescriptions = {
+			"Tick to place a work zone on the segment; every other row needs this ticked",
+			"Tick when the work zone closes one or more lanes",
+			"Lanes closed by the work zone; at least one lane must stay open",
+			"Tick when traffic crosses over to the opposing roadway",
+			"Number of lanes in the crossover; needs Cross Over ticked",
+			"Speed limit through the crossover in mph; needs Cross Over ticked",
+			"Tick when the work zone occupies the shoulder",
+			"Tick to enter the work zone capacity yourself",
+			"Capacity per lane in veh/ln; needs Use Custom Capacity ticked",
+			"Crossover capacity adjustment factor; computed, not editable",
+			"Final work zone capacity per lane in veh/ln; computed, not editable",
+			"Speed limit within the work zone in mph",
+			"Free-flow speed of the work zone in mph; computed, not editable"};
 	
 	/**
 	 * Stays null until setWZManager is called; only getColumnCount guards against null, and the
@@ -61,7 +80,7 @@
 	private final WorkZoneCheckBoxRenderer wzCheckBoxRenderer;
 	private final EnableDisableCheckBoxRenderer enableDisableCheckBoxRenderer;
 	private final DefaultTableCellRenderer centerRenderer, finalRowCenterRenderer;
-	private final DefaultTableCellRenderer blackOutRenderer;
+	private final BlackOutRenderer blackOutRenderer;
 	private final DefaultTableCellRenderer rightRenderer;
 	private final DefaultTableCellRenderer redRenderer;
 	private final RowNameColorRenderer rowNameColorRenderer;
@@ -123,11 +142,17 @@
 		enableDisableCheckBoxRenderer.setHorizontalAlignment(SwingConstants.CENTER);
 		centerRenderer = new DefaultTableCellRenderer();
 		centerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
+		// In the row-name table this renderer draws only the Work Zone Active label, so its hover
+		// text can be set once here.
+		if(tableType != TYPE_WZ_INPUT){
+			centerRenderer.setToolTipText(rowDescriptions[ROW_TYPE_WZ_ACTIVE]);
+		}
 		finalRowCenterRenderer = new DefaultTableCellRenderer();
 		finalRowCenterRenderer.setHorizontalAlignment(SwingConstants.CENTER);
 		// Matching foreground and background hide the cell's text, which marks cells that do not
-		// apply to the segment's current settings.
-		blackOutRenderer = new DefaultTableCellRenderer();
+		// apply to the segment's current settings; the hover text names the check box that
+		// unlocks the cell.
+		blackOutRenderer = new BlackOutRenderer();
 		blackOutRenderer.setForeground(Color.DARK_GRAY);
 		blackOutRenderer.setBackground(Color.DARK_GRAY);
 		
@@ -392,6 +417,47 @@
     		return false;
     	}
     }
+
+    /**
+     * Returns the hover text for a blacked out input cell, naming the check box row that has to be
+     * ticked for that segment. The conditions follow getRenderer, so every blacked out cell gets a
+     * reason; cells drawn normally, and every cell of the row-name table, give null.
+     *
+     * @param row row of cell
+     * @param col model column of cell
+     * @return reason the cell is locked, or null when it is not blacked out
+     */
+    private String getLockedReason(int row, int col){
+    	if(tableType != TYPE_WZ_INPUT || row == ROW_TYPE_WZ_ACTIVE){
+    		return null;
+    	}
+    	// Every row but Work Zone Active is blacked out while the segment's work zone is off.
+    	if(!wzManager.getActiveWorkZone().getWorkZoneActive(col)){
+    		return lockedReasonText(ROW_TYPE_WZ_ACTIVE, col);
+    	}
+    	switch(row){
+    	case ROW_TYPE_NUM_LANES_CLOSED:
+    		return wzManager.getActiveWorkZone().getHasLaneClosure(col)?null:lockedReasonText(ROW_TYPE_LANE_CLOSURE_CHECK, col);
+    	case ROW_TYPE_CROSSOVER_CB:
+    	case ROW_TYPE_CROSSOVER_SPEED:
+    		return wzManager.getActiveWorkZone().getHasCrossover(col)?null:lockedReasonText(ROW_TYPE_CROSSOVER_CHECK, col);
+    	case ROW_TYPE_CUSTOM_CAPACITY:
+    		return wzManager.getActiveWorkZone().isCustomCapacityUsed(col)?null:lockedReasonText(ROW_TYPE_CUSTOM_CAPACITY_CHECK, col);
+    	case ROW_TYPE_SHOULDER_WORK_CB:
+    		return wzManager.getActiveWorkZone().getHasShoulderWork(col)?null:lockedReasonText(ROW_TYPE_SHOULDER_WORK_CHECK, col);
+    	default:
+    		// The remaining rows only need the work zone switched on, which holds here.
+    		return null;
+    	}
+    }
+
+    /**
+     * Builds the locked-cell message from the row label and column header the user sees, for
+     * example: Check "Lane Closure" for Seg. 3 to use this cell
+     */
+    private String lockedReasonText(int requiredRow, int col){
+    	return "Check \"" + rowNames[requiredRow] + "\" for " + getColumnName(col) + " to use this cell";
+    }
     
     public void fireTableDataChanged(){
     	super.fireTableDataChanged();
@@ -429,7 +495,8 @@
 	public TableCellRenderer getRenderer(int row, int col){
 
 		// For each input row, the cell is drawn normally only when its controlling flags are on
-		// and is blacked out otherwise.
+		// and is blacked out otherwise; a blacked out cell's hover text names the flag to switch
+		// on.
 		switch(tableType){
 		case TYPE_WZ_INPUT: 
 			switch(row){
@@ -532,6 +599,19 @@
 		}
 	}
 	
+	/**
+	 * Renderer for blacked out cells. The inherited coloring keeps the text hidden, and the hover
+	 * text is reset on every call because one instance serves every locked cell.
+	 */
+	private class BlackOutRenderer extends DefaultTableCellRenderer {
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
+			Component rend = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+			// The table passes a view column, while the work zone is indexed by model column.
+			setToolTipText(getLockedReason(row, table.convertColumnIndexToModel(col)));
+			return rend;
+		}
+	}
+	
 	// Tells the table how to renderer comboboxes instead of using a string
 	// to determine whether to use the combobox or not
 	private class ComboBoxRenderer extends JComboBox implements TableCellRenderer {
@@ -554,6 +634,8 @@
 		 */
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {		
 			Component rend = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+			// Hover text describing the row; rows outside the label list get none.
+			setToolTipText(row >= 0 && row < rowDescriptions.length ? rowDescriptions[row] : null);
 			switch(row){
 			// The input rows share one background color, and the two speed rows below share a
 			// second.
